The clock checks in this class can print a message that contradicts the time they just read. Each one stores a reading, then looks at the clock again for every question it asks, so "backwards", "unchanged" and "forward" may be judged against different moments. A clock that slips back between two looks can even be reported as moving forward. Every clock check should give one verdict from one stored reading and one later reading. The three message texts, the single printed line per call and the tracing stay as they are. Comments that describe the old reads should match.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `currentTimeMillis`, then run an if / else-if / else chain that prints one of three lines. The weakness is in the conditions: the less-than test calls `System.currentTimeMillis()` itself, and the equality test calls it once more. The stored value is therefore compared with up to two different later values, and the chain is written as if they were one.

A three-way comparison only works when both sides hold still. If a number is not less than the stored one and not equal to it, it must be greater, and that is what the final else relies on. Here the else only knows that one reading was not less and that another reading was not equal. Those two facts together do not say that time moved forward.

Some values make it concrete. Say the stored reading is 1000, the first fresh read gives 1000 and the second gives 999 because the wall clock is set back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" while its latest reading is behind the stored one. No reading in that run is above 1000, so nothing at all supports the message.

A milder case needs no clock adjustment. With 1000 stored, then 1000, then 1001, the present code prints the forward message although the first look found the clock unchanged. The comment on `checkClock` walks through exactly this sequence, so the behaviour is written down, but it reads more like a side effect of the extra call than something anyone would want. It also works the other way round: 1000, then 1001, then 1000 prints "Time stood still!" after a read that had already moved on.

What I want is one stored reading, one later reading and one verdict on that pair. With 1000 and 1000 the answer is that time stood still. With 1000 and 1001 it is forward, and with 1000 and 999 it is the time travelling line. The clock may do something else a moment later, but that no longer matters, because the method does not look again.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the result but leaves eight copies of the same chain, and the chain is exactly where the mistake sits. Copies like these drift, and a correct version in seven places with a stale one in the eighth would be hard to spot. I prefer to have the decision exist once.

So I add a static `describeClock` that takes the two readings and returns the message, and each check prints what it returns. Returning the text, not printing inside the helper, keeps the helper free of the clock and of standard output. Each check still owns its first reading, its second reading and its single `println`, so reading one of these methods still tells you when the clock is consulted.

Argument order deserves care, since two longs can be swapped without the compiler noticing. The helper takes the start first and the later value second, and each call passes `currentTimeMillis` followed by a fresh `System.currentTimeMillis()`. The stored value is assigned on the statement before, so the fresh read always happens after it. Swapping them would turn forward into backwards, which is why I name the parameters `start` and `now`.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time and is not affected by someone setting the clock. It would defeat the point here. These methods exist to notice that the wall clock may go backwards, and a monotonic source would make the time travelling line practically unreachable. I stay with `currentTimeMillis` and keep the remark about the clock being set back, now next to the comparison it explains.

The helper gets no patch check and no `AppMethodBeat` pair. Each method that can be replaced carries its own integer for that check, and I would be making up a new one without knowing whether it is free; that numbering is probably managed elsewhere. The callers already trace their own bodies, and the helper's work falls between their `AppMethodBeat.i` and `AppMethodBeat.o` calls, so nothing goes unmeasured. A patch that replaces one of the checks still takes over that whole method.

Several comments become false and have to move with the code. The class comment says no method calls another and that only the three loops skip the patch check; both statements need to mention `describeClock`. The comment on `checkClock` describes two fresh reads, the one on `checkTimeFlow` says each branch test takes its own reading, and the one on `inspectTime` speaks of two extra reads. Leaving any of these would invite somebody to put the old behaviour back.

What someone running these methods can notice is limited. The three texts are the same to the character, and one line is printed per call. When the first fresh read is already below the stored one, the outcome is the same as now. The difference appears only where the two later reads would have disagreed, and there the first of them now decides. Because a later read no longer gets a chance to tick over, "Time stood still!" probably shows up somewhat more often, and that is the honest answer for two equal readings.

Equal readings are not a rare corner, either. The clock counts in milliseconds and two consecutive calls usually take far less than that, so equality is probably the usual result on any recent device. That makes the middle branch the important one, and today it is the one that needs one read not below the stored value and then another equal to it before it is printed. For extreme values the helper compares directly with `<` and `==` and never subtracts, so there is no overflow to think about.

A test can now pin the verdict without controlling the system clock. It should call `describeClock` with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time travelling, stood still and forward texts in that order. A second test could capture standard output around a call such as `checkClock` and assert that exactly one of the three lines appears. That one probably needs the patch and tracing classes on the test classpath, so the pure comparison is where I would put most of the weight.

@@ -2,9 +2,10 @@
  * An Activity that inflates one layout when created and reports window-focus changes to Matrix's
  * AppMethodBeat tracer; the other members are standalone helpers that print clock comparisons or
  * "Hello" to standard output, return a new Date, throw a wrapped exception, or run an empty
- * ten-step loop. No method here calls another, and the only shared state is the static
- * changeQuickRedirect. Every method except the three loops first asks Robust's PatchProxy whether
- * a loaded patch replaces it and returns early if so. Except onWindowFocusChanged, which calls
+ * ten-step loop. The clock comparisons share describeClock for their verdict; no other method here
+ * is called by another, and the only shared state is the static changeQuickRedirect. Every method
+ * except the three loops and describeClock first asks Robust's PatchProxy whether a loaded patch
+ * replaces it and returns early if so. Except onWindowFocusChanged, which calls
  * AppMethodBeat.at instead, those methods bracket their own body between AppMethodBeat.i and
  * AppMethodBeat.o with the same integer.
  */
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Takes a stored reading, then compares it with two fresh reads: if the stored value is 1000
-     * and the first fresh read returns 1000, the less-than test fails, and if the second read
-     * returns 1001 the equality test also fails, so the forward message is printed.
+     * Takes a stored reading and one fresh read, then prints the message for that pair: 1000 then
+     * 1000 means time stood still, 1000 then 1001 means it moves forward, and 1000 then 999 means
+     * it went backwards.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4689, new Class[0], Void.TYPE).isSupported) {
@@ -109,20 +110,29 @@
         }
         AppMethodBeat.i(43676);
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(43676);
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier read and
+     * now the later one. The result depends only on the arguments, so all branches judge the same
+     * pair. There is no patch check or tracing here; the calling methods have both.
+     */
+    static String describeClock(long start, long now) {
         // System.currentTimeMillis reports wall-clock time, which can be set back between reads,
-        // so the first branch is reachable only when the clock moves backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(43676);
-    }
-
-    /**
-     * Same three-way comparison as checkClock; each branch test takes its own fresh reading.
+        // so now is below start only when the clock moves backwards.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same three-way comparison as checkClock, also on one stored and one fresh reading.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4682, new Class[0], Void.TYPE).isSupported) {
@@ -130,13 +140,7 @@
         }
         AppMethodBeat.i(43592);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43592);
     }
 
@@ -149,13 +153,7 @@
         }
         AppMethodBeat.i(43759);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43759);
     }
 
@@ -218,13 +216,7 @@
         }
         AppMethodBeat.i(43706);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43706);
     }
 
@@ -289,8 +281,8 @@
     }
 
     /**
-     * Same clock comparison; the printed message depends on the two extra reads, not only on the
-     * stored one.
+     * Same clock comparison; the printed message depends only on the stored read and the single
+     * read that follows it.
      */
     void inspectTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4697, new Class[0], Void.TYPE).isSupported) {
@@ -298,13 +290,7 @@
         }
         AppMethodBeat.i(43794);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43794);
     }
 
@@ -465,13 +451,7 @@
         }
         AppMethodBeat.i(43657);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43657);
     }
 
@@ -484,13 +464,7 @@
         }
         AppMethodBeat.i(43606);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43606);
     }
 
@@ -529,13 +503,7 @@
         }
         AppMethodBeat.i(43632);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(43632);
     }
 }
